The trailer search only finds descriptions that contain the typed text as one unbroken piece. Someone who types "box red" does not find "Red box 12", and a stray space at either end can hide a match. Percent signs and underscores also act as wildcards, so "50%" lists trailers that merely contain "50".

The search should return every trailer whose description contains all the typed words, in any order, with every typed character taken literally. Blank or missing text should list every trailer that has a description. Results stay ordered by description, and existing calls keep compiling.

getTrailers takes the text it is given, puts a percent sign on each side and binds the result to a single LIKE condition on trailer_description. The whole text, inner and outer spaces included, therefore has to occur in the description as one contiguous run. TrailerDialogFragment passes its filter to this method, so that text is most likely whatever a user has typed while looking for a trailer, and people remember words better than exact phrasing.

Take the filter "box red" and a trailer described as "Red box 12". Today the bound argument is "%box red%", and the description has no such run, so the row is left out. With one condition per word the arguments become "%box%" and "%red%". SQLite's LIKE ignores case for ASCII letters by default, so both conditions hold and the row is returned. The filter "box " with a trailing space behaves similarly: it currently needs a space after "box" and so misses "Red box", while afterwards it is simply the word "box".

The second weakness comes from the same concatenation. The typed text goes into the LIKE pattern unescaped, so a percent sign or underscore in it works as a wildcard. The filter "50%" becomes "%50%%", which also accepts "Trailer 501". After the change the argument is "%50\%%" under an ESCAPE clause that names the backslash, so only descriptions that really contain "50%" qualify. An underscore is no different: "A_1" accepts "AB1" today and will not any more.

I want to fix both together because they concern the same question, namely what the typed text means. Splitting into words without escaping would even make the wildcard problem worse, since a lone "%" or "_" typed as a word would be a condition that nearly every description meets. The escaping has to treat the backslash first and the two wildcards afterwards. In the other order, the backslashes just placed before the wildcards would themselves be doubled, and the wildcards would become active again. A backslash in the typed text is doubled too, so it still matches a plain backslash as it does now.

A simpler route would be to replace the spaces in the text with percent signs and keep the single condition. That would turn "box red" into "%box%red%", which still demands the typed order and so still misses "Red box 12". Another route is to load all rows and filter them in Java, but then case handling would move away from SQLite's and could differ in small ways, and rows would be read only to be thrown away. Repeating the existing condition with AND keeps the work in the query and keeps every value bound as an argument; the selection text depends only on how many words there are.

Blank text needs care. Trimming it gives an empty string, and splitting an empty string in Java gives an array with one empty element, not an empty array. That suits me well: the selection still has one condition and the argument is "%%", which is exactly what an empty filter binds today. Rows whose description is NULL fail LIKE either way, so an empty filter keeps leaving them out. That is why I describe the result as every trailer that has a description, and it also means I never have to pass an empty selection on to DatabaseUtils.query.

Missing text is a small change of its own. Concatenating null in Java produces "%null%", so today a null filter looks for descriptions containing the word "null", which nobody can want. Treating it like blank text is the natural reading, and without that choice the trimming would throw. Filters made only of spaces also change, from requiring those spaces in the description to listing everything.

For ordinary filters the new result contains the old one: if a description holds the whole typed phrase, it holds each of its words. Only filters that use percent signs or underscores can lose rows, and those are the rows that should not have matched. The sort constant is passed as before, so the order stays by description, and the cursor loop that follows the query does not need to change. The parameter gets a new name because it is no longer a pattern; callers in Java do not depend on that. The opening comment and the method's own comment both describe the old matching, so they have to be reworded.

Tests should pin down the reversed words, surrounding and repeated spaces between words, and a filter where one word is absent, which must return nothing for that row. Beyond that I would cover "50%" against both "Trailer 501" and a description containing "50%", an underscore, a backslash, and empty, blank and null text. They need to run against a real SQLite database, because the ESCAPE clause and the case rule belong to SQLite. SQLite also limits the number of bound parameters in a statement, but a typed filter will not realistically come near it.

@@ -1,7 +1,7 @@
 /*
- * Reads trailer records from the Trailers table by description, either as a substring search or as
- * a single match that ignores case and surrounding spaces. Both paths turn rows into TrailerDTO
- * through cursorToTrailer and close their cursor in a finally block.
+ * Reads trailer records from the Trailers table by description, either as a search for all words of
+ * a text or as a single match that ignores case and surrounding spaces. Both paths turn rows into
+ * TrailerDTO through cursorToTrailer and close their cursor in a finally block.
  */
 package com.evvidor.flink.dao;
 
@@ -19,22 +19,25 @@
 
     private static final String TAG = "TrailerDAO";
 
-    private static final String TRAILERS_DESCRIPTION_SELECTION = "trailer_description LIKE ?";
+    /** Condition for one search word; its argument must go through escapeLikeWildcards. */
+    private static final String TRAILERS_DESCRIPTION_SELECTION = "trailer_description LIKE ? ESCAPE '\\'";
 
     private static final String TRAILERS_ORDER_BY_DESCRIPTION = "trailer_description ASC";
 
     /**
-     * Gets list of Trailers which description matches given pattern
-     * @param pattern Pattern
-     * @return List of trailers
+     * Gets list of Trailers which description contains every word of given text, in any order.
+     * All characters are matched literally, % and _ included.
+     * @param searchText Words separated by whitespace; blank or null matches any description
+     * @return List of trailers ordered by description
      */
-    public static List<TrailerDTO> getTrailers(String pattern) {
+    public static List<TrailerDTO> getTrailers(String searchText) {
+        String[] words = splitWords(searchText);
         List<TrailerDTO> trailerList = new ArrayList<>();
 
         Cursor cursor = null;
         try {
             cursor = DatabaseUtils.query("Trailers", null,
-                    TRAILERS_DESCRIPTION_SELECTION, new String[]{"%" + pattern + "%"}, TRAILERS_ORDER_BY_DESCRIPTION);
+                    buildWordsSelection(words.length), buildWordsArguments(words), TRAILERS_ORDER_BY_DESCRIPTION);
 
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -71,6 +74,34 @@
         return trailer;
     }
 
+    /**
+     * Blank or null text gives a single empty word, so there is always at least one condition.
+     */
+    private static String[] splitWords(String text) {
+        return text == null ? new String[]{""} : text.trim().split("\\s+");
+    }
+
+    private static String buildWordsSelection(int wordCount) {
+        StringBuilder selection = new StringBuilder(TRAILERS_DESCRIPTION_SELECTION);
+        for (int i = 1; i < wordCount; i++) {
+            selection.append(" AND ").append(TRAILERS_DESCRIPTION_SELECTION);
+        }
+        return selection.toString();
+    }
+
+    private static String[] buildWordsArguments(String[] words) {
+        String[] arguments = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            arguments[i] = "%" + escapeLikeWildcards(words[i]) + "%";
+        }
+        return arguments;
+    }
+
+    private static String escapeLikeWildcards(String text) {
+        // The backslash goes first, otherwise it would double the ones added for % and _
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     private static TrailerDTO cursorToTrailer(Cursor cursor) {
         TrailerDTO trailer = new TrailerDTO();
         trailer.trailerId = cursor.getString(cursor.getColumnIndex("trailer_id"));
